On the personal info screen, a row with a long value is unreadable. The value takes the width it wants first, so the title, the trailing content and the arrow can be squeezed to nothing. Large system fonts and narrow windows make this more likely.

When title and value do not fit on one line with a clear gap between them, the value should appear below the title, and both should stay fully readable. Rows that fit comfortably should look as they do now. Because rows can then grow taller, the card must scroll when it outgrows the screen.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. Only then is the rest given to the weighted children. In `RowItem` the title carries `weight(1f)` and the subtitle has no weight, so the subtitle is offered the whole inner width of the row before anything else is considered.

With a short value this works well: the title takes the spare width and pushes the rest to the right edge. With a long value it fails. The subtitle has no `maxLines` and no width limit, so it expands to the full width and only then wraps. Nothing is left for the trailing slot, the arrow or the title. The title is the part that tells the user what the value means, and it is the first thing lost.

Some numbers make this concrete. I take a row with 300dp inside its padding, an arrow that needs 14dp and a title 40dp wide. If the value text is 80dp wide, its 8dp end padding makes it 88dp, and the title gets 300 - 14 - 88 = 198dp. The value therefore starts at 198dp, which is the layout I want to keep. If the value text is 400dp wide, it occupies all 300dp, wraps inside 292dp, and leaves 0dp for both the title and the arrow.

The smallest remedy would be `maxLines = 1` with an ellipsis on the subtitle. That does not solve it, because an ellipsised text still claims the full width if its content asks for it, so a width cap would be needed as well. It would also hide part of the value, and on a personal info screen the value is what the user came to read. Giving both texts a weight is no better: a fixed ratio would make short titles reserve space they do not use and would move values that sit correctly today.

I therefore want the row to decide from the real text widths. A small private composable, `RowTexts`, holds the title and the subtitle in a custom `Layout`. It asks both for their `maxIntrinsicWidth`, which is the width each needs without wrapping, and adds an 8dp gap. If the sum fits in the available width, the texts sit side by side as before. If it does not, the subtitle goes 4dp below the title, and each of them may use the full width and wrap.

A font scale threshold would be simpler to write, but it answers the wrong question. A long value can overflow at the default font size, and a short one can fit at a large size. Comparing the needed width with `constraints.maxWidth` covers long values, large fonts and narrow windows with a single condition, and it does not have to be tuned per language.

In `RowItem`, `RowTexts` becomes the weighted child. The trailing slot and the arrow are then measured before the texts, so a long subtitle can no longer take their space. The reverse risk remains: a very wide trailing composable could still squeeze the texts. That is already possible today, and the caller controls that content, so I leave it alone.

With the same numbers, the texts now share 300 - 14 = 286dp. The 80dp value needs 40 + 8 + 88 = 136dp, which fits, and it is placed at 286 - 88 = 198dp, the same position as today. The 400dp value needs 40 + 8 + 408 = 456dp, so the texts are stacked. The title keeps its 40dp on the first line, the value wraps inside 278dp below it, and the arrow keeps its 14dp.

There is one deliberate difference near the limit. A value text of 234dp occupies 242dp with its padding, which today leaves the title 44dp, so the two stand only 4dp apart. Under the new rule they need 290dp against 286dp and are stacked. I prefer that to a title that almost touches its value. A long title beside a short value is stacked too, where today the title wraps in the narrow space that is left.

A null subtitle must not cost anything. In that case there is no second measurable, the gap is 0 and the stacked branch is never chosen, so a long title simply wraps over the width it has. `RowTexts` also has to cope with an unbounded width, because the default intrinsic measurement of a `Layout` runs the same block with such constraints. `constrainWidth` handles both cases: under the weight it returns the exact width assigned, and without a bound it returns the needed width. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Stacked rows are taller, and that affects the page. The `Card` has no scroll modifier, so rows that do not fit in the height below the top bar are cut off and cannot be reached. Stacking alone would turn a width problem into a height problem. Adding `verticalScroll` to the card's own modifier is enough: the card still wraps its content while it fits, and it scrolls in the remaining space when it does not. The top bar is a sibling above the card, so it stays in place.

Scrolling does put a condition on the card body. `verticalScroll` measures its content with unbounded height, so a vertically scrolling list directly inside `content2` would throw at runtime. The body is probably a plain series of `RowItem` calls, for which this is harmless, but it has to be checked before this ships. The signature of `RowItem` stays as it is, because callers probably pass `onClick` as a trailing lambda, and a new last parameter would break that.

A Compose UI test should fix the width of a `RowItem` and compare bounds. A short value should share its vertical centre with the title and end at the same position as before. A long value should have its top below the bottom of the title, while the title and the trailing content keep a width above zero. A null subtitle with a long title should add no extra height below the title. It is also worth repeating the long case with a raised font scale, and checking that the last row of an oversized card can be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-info screen: a full-size light grey column holds a top bar, whose back
  * action pops the navigation stack, above a full-width rounded card whose body comes from
- * AccountInfoPageComposables.content2. RowItem lays out one tappable row. Its title takes the
- * spare width, followed by an optional grey subtitle, an optional trailing composable and an
- * optional small arrow icon, all vertically centred.
+ * AccountInfoPageComposables.content2 and which scrolls when it is taller than the space left.
+ * RowItem lays out one tappable row. Its title and optional grey subtitle take the spare width,
+ * side by side or stacked when one line is too narrow, followed by an optional trailing
+ * composable and an optional small arrow icon, all vertically centred.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Card
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -52,11 +58,73 @@
         // The card's content lambda runs in the card's ColumnScope and forwards that scope, the
         // current composer and 0 to content2, so that function draws the whole card body.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // Rows can grow to several lines, so the card scrolls within the height left below
+            // the top bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             shape = RoundedCornerShape(8.dp),
             content = { AccountInfoPageComposables.content2(this, currentComposer, 0) }
         )
 
+    }
+}
+
+// Shows a row's title and optional subtitle. When both fit on one line with an 8dp gap, the title
+// sits at the start and the subtitle at the end. Otherwise the subtitle moves below the title, and
+// each of them may wrap over the full width.
+@Composable
+private fun RowTexts(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            // A null subtitle adds neither a Text nor its 8dp end gap.
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val subtitleMeasurable = measurables.getOrNull(1)
+
+        // The intrinsic widths are what each text needs without wrapping.
+        val gap = if (subtitleMeasurable == null) 0 else 8.dp.roundToPx()
+        val neededWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            (subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        val stacked = subtitleMeasurable != null && neededWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val subtitlePlaceable = subtitleMeasurable?.measure(textConstraints)
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+        val subtitleTop = titlePlaceable.height + 4.dp.roundToPx()
+
+        val textsWidth = constraints.constrainWidth(neededWidth)
+        val textsHeight = constraints.constrainHeight(
+            if (stacked) subtitleTop + subtitleHeight else maxOf(titlePlaceable.height, subtitleHeight)
+        )
+        layout(textsWidth, textsHeight) {
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(0, subtitleTop)
+            } else {
+                titlePlaceable.placeRelative(0, (textsHeight - titlePlaceable.height) / 2)
+                subtitlePlaceable?.let {
+                    it.placeRelative(textsWidth - it.width, (textsHeight - it.height) / 2)
+                }
+            }
+        }
     }
 }
 
@@ -80,25 +148,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the title all width left after the unweighted items are measured, which
-        // pushes subtitle, trailing content and arrow to the right edge.
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = 14.sp,
+        // weight(1f) gives the texts all width left after the trailing slot and the arrow are
+        // measured, so a long subtitle can push neither of them out of the row.
+        RowTexts(
+            title = title,
+            subtitle = subtitle,
             modifier = Modifier.weight(1f)
         )
-
-        // A null subtitle adds neither a Text nor its 8dp end gap.
-        subtitle?.let {
-            Text(
-                text = it,
-                color = Color.Gray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-        }
 
         // The trailing slot is wrapped in a padded Box so it keeps the same 8dp gap before the
         // arrow as the subtitle does.
